The Robolectric test covers only the case where automatic sleep recording is switched on: a night of Sleep API events then becomes one stored night plus a notification. Nothing checks the opposite case. With the setting off, the same events should leave the database empty and post no notification. That is the user's choice, and today a regression there would go unnoticed.

The existing test writes `true` under the key `setting_common_allow_auto_sleep_record_key` into the device-protected "alarm_common_preference" store. It inserts 54 classify events, one every 10 minutes from `start` to just before `end`. Of these, 37 are asleep, running from `start + 1 h` to `start + 7 h` inclusive. It then runs `SleepClassifyEventEntity.Companion.getReport` over the window and expects exactly one auto-recorded night and one notification. The setting only ever appears as `true`. That leaves half of its meaning untested: `getReport` probably reads the switch and should do nothing when it is off. A test that only ever turns the switch on would still pass if that check disappeared.

I want a second case that feeds the identical night with the switch set to `false` and expects nothing to happen. It should not depend on the preference's default value, because a fresh install might default either way. So the new test writes `false` explicitly with `commit()`, the same way the first test writes `true`. For the first test, the expected result is one night from `start + 3600000` to `start + 7 * 3600000` and one notification. For the second, the same events should give an empty list from `getTrackingDataListRenge(0, Long.MAX_VALUE, true, false)` and zero notifications from the `NotificationManager` shadow.

Both tests need the same 54 events, so I pull the loop that builds them into a private static helper that takes `start` and `end`. Copying the loop would let the two cases drift apart. If they did, a pass in the "off" case could come from different data rather than from the setting. The comments describing the event pattern and the 54/37 counts move into the helper unchanged, so they stay true. The first test's assertions stay as they are. It now gets its list from the helper, and the list's contents are identical. The returned list is assigned once, so the `runBlocking` lambdas can still capture it as effectively final.

I considered parameterising one test over the setting. The two outcomes differ in every assertion, though: one night against none, one notification against none. Two named tests read more plainly and fit the file's single-scenario style.

`AppStart.freshInstall()` probably resets the database, and Robolectric gives each test a fresh application. Even so, the new test stays self-contained. It inserts its own events and reads back the full range, so a leftover row from another test would show up as a failure and not be hidden. The new test pins down two things. With auto recording off, `getReport` must neither store a night nor notify the user, even for a night that would clearly qualify otherwise.

@@ -47,14 +47,7 @@
         // The window runs from 10 hours ago to 1 hour ago, 9 hours in all.
         long start = System.currentTimeMillis() - 10 * 3600000L;
         long end = start + 9 * 3600000L;
-        // one event every 10 minutes: awake for an hour, asleep (confident, moving a little) for six, awake again
-        List<SleepClassifyEventEntity> events = new ArrayList<>();
-        // t runs from start up to but not including end in 10-minute steps, giving 54 events;
-        // those from start + 1 h up to and including start + 7 h are asleep, which is 37 events.
-        for (long t = start; t < end; t += 600000L) {
-            boolean asleep = t >= start + 3600000L && t <= start + 7 * 3600000L;
-            events.add(new SleepClassifyEventEntity(t, asleep ? 80 : 5, asleep ? 2 : 6, 1));
-        }
+        List<SleepClassifyEventEntity> events = nightOfEvents(start, end);
         // runBlocking lets the suspending DAO insert be called from Java; the lambda hands its
         // continuation on as the last argument.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.database.sleepClassifyEventDao().insertAll(events, cont));
@@ -71,4 +64,36 @@
         assertEquals(start + 7 * 3600000L, nights.get(0).getEndDate());
         assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
+
+    @Test
+    public void nothingIsRecordedWhileAutoSleepRecordIsOff() throws Exception {
+        AppStart.freshInstall();
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Switched off explicitly, so the test does not rest on the setting's default value.
+        app.createDeviceProtectedStorageContext().getSharedPreferences("alarm_common_preference", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.setting_common_allow_auto_sleep_record_key), false).commit();
+        long start = System.currentTimeMillis() - 10 * 3600000L;
+        long end = start + 9 * 3600000L;
+        // The same night that is recorded when the switch is on.
+        List<SleepClassifyEventEntity> events = nightOfEvents(start, end);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> app.database.sleepClassifyEventDao().insertAll(events, cont));
+
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> SleepClassifyEventEntity.Companion.getReport(app, start, end, cont));
+
+        List<TrackingData> nights = new SleepDataDatabase(app).getTrackingDataListRenge(0, Long.MAX_VALUE, true, false);
+        assertEquals(0, nights.size());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+    }
+
+    /** One event every 10 minutes: awake for an hour, asleep (confident, moving a little) for six, awake again. */
+    private static List<SleepClassifyEventEntity> nightOfEvents(long start, long end) {
+        List<SleepClassifyEventEntity> events = new ArrayList<>();
+        // t runs from start up to but not including end in 10-minute steps, giving 54 events;
+        // those from start + 1 h up to and including start + 7 h are asleep, which is 37 events.
+        for (long t = start; t < end; t += 600000L) {
+            boolean asleep = t >= start + 3600000L && t <= start + 7 * 3600000L;
+            events.add(new SleepClassifyEventEntity(t, asleep ? 80 : 5, asleep ? 2 : 6, 1));
+        }
+        return events;
+    }
 }
